Disabling the wardrobe buy screen does not reliably disable its item rows. `enable()` and `disable()` only touch the rows the list holds as children at the moment of the call. Rows the ListView attaches afterwards keep whatever state they had. These are rows scrolled into view, rebuilt after a data change, or reused from its recycler. The result is an enabled row on a disabled screen, or a greyed-out row on an enabled one. Every `WardrobeBuyGCItemView` row that appears on screen should match the screen's current enabled state, whenever it was attached.

Right now `enable()` and `disable()` each set the header's enabled flag and then loop over `itemList.getChildCount()`. They flip `setEnabled` on every child that is a `WardrobeBuyGCItemView` and skip other children. The comment inside `enable()` already admits the limit: only rows the ListView holds as children at that moment are covered, and rows attached later keep their own enabled state. The header comment at the top of the file makes the same point. So the behaviour is known, but for a screen that implements `Enableable` it is wrong. The caller asks for the whole screen to be disabled, and it gets that only for a snapshot of the rows.

The gap shows because a ListView does not keep a fixed set of children. It attaches and detaches rows as they scroll, and it hands detached rows back to the adapter as convert views. Rows it rebuilds after a data change come either from that scrap or from fresh inflation. Take six rows on screen and call `disable()`. Rows 0 to 5 become disabled. The user scrolls, because the ListView itself is never disabled. A seventh row that the adapter inflates fresh arrives enabled, so it is tappable on a disabled screen. Now call `enable()`. Only the rows attached at that moment are switched back. A row that went to scrap while disabled and is later handed back as a convert view still has `isEnabled()` false, so a dead row shows on a live screen. Unless the adapter resets the flag in `getView`, which it probably does not, nothing else corrects it.

The fix needs one source of truth for the requested state, plus a way to apply it to rows whenever they appear. For the first part I keep a private `rowsEnabled` flag. It starts at true, which matches a freshly inflated view. `enable()` and `disable()` set it before touching the header. The row loop, which both methods currently duplicate, becomes one private method, `applyRowsEnabled()`. It brings every `WardrobeBuyGCItemView` child to `rowsEnabled` and still skips other children, as today.

The second part is the real choice. The obvious hook is `setOnHierarchyChangeListener` on the ListView. It looks like it reports every new child, but it does not. A ListView attaches recycled rows through the path that re-attaches a temporarily detached view, and that path does not go through the hierarchy-change callback. The listener would therefore miss exactly the reused-row case described above. A scroll listener is another candidate, but it would replace any scroll listener set elsewhere, and it does not fire for rows rebuilt by a data change without scrolling. A global layout listener fires only on layout passes, and a ListView fills gaps during a scroll without requesting a full layout.

A pre-draw listener on the view tree covers all of these. Whatever path a row takes into the list, it is drawn before the user can see or tap it, and the pre-draw callback runs before every frame. So I register a `ViewTreeObserver.OnPreDrawListener` that calls `applyRowsEnabled()` and returns true, so the frame is never cancelled. That needs the `ViewTreeObserver` import.

The listener runs on every frame, so the loop must be cheap when nothing changed. I only call `setEnabled` on a row whose `isEnabled()` differs from `rowsEnabled`. `View.setEnabled` already returns early on an unchanged value. However, `WardrobeBuyGCItemView` may override it with extra work, so the check in the loop is the safe place. On a steady frame the pass does a handful of instanceof and boolean checks over the visible rows and changes nothing. When a row does change, `setEnabled` refreshes its drawable state and invalidates it. The invalidation is picked up by the frame being prepared, and the next pre-draw finds nothing to change, so no redraw loop forms.

Registration belongs to the window lifetime. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, both through `getViewTreeObserver()` on this view. The observer a view returns can change when it joins a window, so the listener is added on attach and removed on detach. Pairing them keeps a screen that was taken off the window from holding a listener on a tree it no longer belongs to. I follow the file's habit of marking overrides final. `onFinishInflate` always runs before the view is attached, so `itemList` is set by the time the first pre-draw arrives. The loop needs no extra guard.

The behaviour callers already get stays intact. `enable()` and `disable()` still switch the header immediately and still switch the currently attached rows synchronously, inside the call. Code that checks a row's state right after `disable()` sees the same result as before. The only new visible effect is the one asked for: rows that appear later follow the last requested state instead of keeping their own.

Two examples show the difference. First, `disable()` is called with rows A to F attached, and scrolling then brings in a freshly inflated row G. Today G draws enabled. With the change, the pre-draw before G's first frame sees `isEnabled()` true against `rowsEnabled` false and disables it. Second, B is disabled and scrolls out into scrap, `enable()` is called, and B comes back as the convert view for a new row. Today it stays disabled. With the change it is enabled before it draws. With no calls at all, `rowsEnabled` is true and fresh rows are enabled, so every pre-draw pass leaves them alone, exactly as now.

One edge needs care. If the adapter probably decides per item that some rows are disabled, for example for unavailable offers, this pass would override that choice. Nothing here suggests it does. The comment at the top of the file says enable and disable switch each row, so treating the screen flag as authoritative for `WardrobeBuyGCItemView` rows matches the documented intent. Rows of other types are still skipped, so an empty view or footer inside the list keeps its own state. The layout editor path in `onFinishInflate` is unaffected. It never calls `disable()`, so the flag stays true there.

Two comments also have to change because they would become false. The top-of-file description must say that rows attached later are brought to the same state before they draw. The comment in `enable()` that says later rows keep their own state goes away with the loop it described. The new private method gets a short doc comment explaining why unchanged rows are skipped.

A test should pin down three things. First, call `disable()`, add or attach a new `WardrobeBuyGCItemView` child to the list, and dispatch a pre-draw. The new row must report `isEnabled()` false. Second, do the reverse: a row that was disabled and detached, then re-attached after `enable()`, must come back enabled after a pre-draw. Third, calling `disable()` twice and dispatching several pre-draws must call `setEnabled` on an already-disabled row no more times than it did before those pre-draws. A non-row child in the list must keep its original state throughout.

@@ -1,7 +1,8 @@
 /*
  * Buy list screen holding a header, a ListView of item rows, an empty view and a root layout.
- * Enable and disable switch the header and each WardrobeBuyGCItemView row currently attached to
- * the list, skipping other children. updatePrice adds the safe-area margin and shows the result
+ * Enable and disable switch the header and every WardrobeBuyGCItemView row of the list, skipping
+ * other children; rows the list attaches later are brought to the same state before they draw.
+ * updatePrice adds the safe-area margin and shows the result
  * through Notifier anchored on the root layout. Under the layout editor, onFinishInflate also
  * binds the header with null, hides its buttons and fills the list from an ItemAdapter.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,23 @@
      */
     public boolean initialized = false;
 
+    /**
+     * The state last asked for through enable or disable; every item row follows it.
+     */
+    private boolean rowsEnabled = true;
+
+    /**
+     * Runs before each frame so that rows the ListView attached since the last frame, whether
+     * fresh or recycled, take rowsEnabled before they are seen or touched.
+     */
+    private final ViewTreeObserver.OnPreDrawListener rowStateListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            applyRowsEnabled();
+            return true;
+        }
+    };
+
     public WardrobeBuyGCView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,35 +69,17 @@
     @Override
     public final void enable() {
 
+        rowsEnabled = true;
         headerView.setEnabled(true);
-        // getChildCount covers only the rows the ListView holds as children at this moment, so
-        // rows attached later keep their own enabled state.
-        for (int i = 0; i < itemList.getChildCount(); i++) {
-
-            View childView = itemList.getChildAt(i);
-            if (childView instanceof WardrobeBuyGCItemView) {
-
-                WardrobeBuyGCItemView gcItemView = (WardrobeBuyGCItemView) childView;
-                gcItemView.setEnabled(true);
-            }
-
-        }
+        applyRowsEnabled();
     }
 
     @Override
     public final void disable() {
 
+        rowsEnabled = false;
         headerView.setEnabled(false);
-        for (int i = 0; i < itemList.getChildCount(); i++) {
-
-            View childView = itemList.getChildAt(i);
-            if (childView instanceof WardrobeBuyGCItemView) {
-
-                WardrobeBuyGCItemView gcItemView = (WardrobeBuyGCItemView) childView;
-                gcItemView.setEnabled(false);
-            }
-
-        }
+        applyRowsEnabled();
     }
 
     @Override
@@ -93,6 +94,18 @@
 
     public void setShowOnlyPaidItems(boolean showOnlyPaidItems) {
 
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(rowStateListener);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(rowStateListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,6 +133,24 @@
         }
     }
 
+    /**
+     * Brings every WardrobeBuyGCItemView row the ListView holds at this moment to rowsEnabled.
+     * Rows already in that state are left alone, so the pass changes nothing on frames where no
+     * row was attached.
+     */
+    private void applyRowsEnabled() {
+        for (int i = 0; i < itemList.getChildCount(); i++) {
+
+            View childView = itemList.getChildAt(i);
+            if (childView instanceof WardrobeBuyGCItemView && childView.isEnabled() != rowsEnabled) {
+
+                WardrobeBuyGCItemView gcItemView = (WardrobeBuyGCItemView) childView;
+                gcItemView.setEnabled(rowsEnabled);
+            }
+
+        }
+    }
+
     public WardrobeHeaderView headerView;
     public ListView itemList;
     public View emptyView;
